Binding a photo cell repeats the same view calls in every branch although only one argument differs: the check mark is set in two mirrored branches, and the image load is written out three times. Please simplify this so each call appears once and the differences between the cases are easy to read. What every cell shows, including its placeholders, must stay exactly as it is.

When a cell is bound, the code branches first and then calls the same methods in each branch. The check mark has an if/else on `photoBean.getFlag() == 1` whose arms differ only in passing true or false to `setSelected`. The image part has three calls to `PicUtils.showPic`, two of them identical with `photoBean.getPath()`, the third using `photoBean.getThubPath()`. What really varies is which path is loaded and which resource, if any, goes into the view first. The nesting hides that, and anyone changing how a picture is loaded has to make the same change three times.

For the check mark I pass the comparison itself to `setSelected`. It still runs on every bind, which matters because a recycled cell can carry the previous item's state. For the image I start from `photoBean.getPath()` and, only when `getUrlOr()` is 1, decide whether a usable thumbnail exists. That one answer picks the resource and, if true, replaces the path. A single `showPic` call then follows. I considered moving the block into a helper method, but that would only relocate the three calls; once the path is a local variable the logic is short enough to stay where it is. I also leave the toggle code in the click listener alone, since its branches do different work around the check mark.

Take a bean with flag 1, `getUrlOr()` 1, path `/a/full.jpg` and thumbnail path `/a/small.jpg`, where the thumbnail exists on disk. Today the mark is selected, the view gets `R.drawable.transparent`, and `/a/small.jpg` is loaded. With the new lines the comparison gives true, the thumbnail test gives true, and the same resource and the same path come out. If that thumbnail file is missing, both versions set `R.mipmap.loading_bg_logo` and load `/a/full.jpg`.

The case I have to be careful with is any other `getUrlOr()` value. There the path is loaded directly and no resource is set beforehand, so the placeholder choice must stay inside the `getUrlOr() == 1` check. Pulling it out to look tidier would change what a recycled cell shows while loading. The order matters too: the resource is set before `showPic`, so the loader still has the last word on the view. An empty thumbnail path must keep short-circuiting before a `File` is built from it, and a bean with an empty path must still get only the placeholder and never reach `showPic`. The comments need to move along with the logic so that they describe the new shape.

Nothing changes for the activity that creates the adapter and hands it the beans, because no signature is touched. A test should pin down the resource and the loaded path for four beans: thumbnail present, thumbnail missing, a `getUrlOr()` other than 1, and an empty path. It should also bind a flag 0 bean into a cell that last showed a flag 1 bean and expect the mark to be cleared.

@@ -70,11 +70,7 @@
         if (photoBean != null) {
             // The check state is reset from the bean on every bind, because a recycled cell may
             // still show the previous item's state.
-            if(photoBean.getFlag() == 1){
-                otherPhotoCheck.setSelected(true);
-            }else{
-                otherPhotoCheck.setSelected(false);
-            }
+            otherPhotoCheck.setSelected(photoBean.getFlag() == 1);
             // A new listener is set on each bind, so it acts on the bean now at this position.
             otherPhotoCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,21 +105,19 @@
                 }
             });
             if(!TextUtils.isEmpty(photoBean.getPath())){
+                // Any urlOr value other than 1 loads the path directly, with no placeholder set
+                // first.
+                String showPath = photoBean.getPath();
                 // For local files (urlOr 1), the thumbnail is used if it exists; otherwise a
                 // placeholder is shown while the full image loads.
                 if(photoBean.getUrlOr() == 1){
-                    if (!TextUtils.isEmpty(photoBean.getThubPath()) && new File(photoBean.getThubPath()).exists()) {
-                        otherPhoto.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic(photoBean.getThubPath(), otherPhoto);
-                    }else{
-                        otherPhoto.setImageResource(R.mipmap.loading_bg_logo);
-                        PicUtils.showPic(photoBean.getPath(), otherPhoto);
+                    boolean hasThumb = !TextUtils.isEmpty(photoBean.getThubPath()) && new File(photoBean.getThubPath()).exists();
+                    otherPhoto.setImageResource(hasThumb ? R.drawable.transparent : R.mipmap.loading_bg_logo);
+                    if(hasThumb){
+                        showPath = photoBean.getThubPath();
                     }
-                }else{
-                    // Any other urlOr value loads the path directly, with no placeholder set
-                    // first.
-                    PicUtils.showPic(photoBean.getPath(), otherPhoto);
                 }
+                PicUtils.showPic(showPath, otherPhoto);
             }else{
                 // Beans with an empty path only show the placeholder.
                 otherPhoto.setImageResource(R.mipmap.loading_bg_logo);
